Drawing a customer DNA id from a spawn rule's weighted table walks the table twice. It fetches the key set twice and converts every weight twice, once to sum the total and once to pick. The two passes should become a single read of the table, so that each entry's key and weight are fetched once. The draw must keep its distribution, its fallback and its failure behaviour.

The private `pick` method gets `{dna: weight}` tables from both `generateFacilityUser` and `generateVIPFacilityUser`. Right now it iterates `weights.allKeys()` once and adds up `PrettyFacility.number(weights, key, 0)` into `total`. It then draws `r` in `[0, total)`, calls `allKeys()` a second time, and looks up and converts each weight again while it subtracts. The same dictionary is read and converted twice for every spawn. The two loops also each build their own view of the table, and both have to agree on which entries exist for the total and the walk to match. That is harder to follow than it needs to be.

I want one pass that reads every key and its converted weight into two parallel `ArrayList`s and sums the total as it goes. The selection then runs over those lists by index. A single-pass weighted reservoir draw would avoid the lists, but it calls the random generator once per entry instead of once per draw. It also makes the "last key visited" fallback awkward when every weight is zero. The parallel lists keep the algorithm exactly as it is and only remove the second lookup. `java.util.ArrayList` is standard, so the one extra edit is its import next to the existing `java.util.Random` import.

The behaviour has to stay the same. The total is still summed in the key order `allKeys()` gives, so it is the same float as before. There is still exactly one `mRandom.nextFloat()` per draw. The walk still breaks at the first key where `r` drops below zero. If it never does, which happens when all weights are zero, `last` is the last key visited, as the existing comment says. An empty table leaves `last` null and `Integer.parseInt` throws `NumberFormatException` as it does today. A non-String key still fails with a `ClassCastException` in the first loop. The example comment above the method stays true and stays as it is. Callers such as the stage's VIP and normal spawn paths see no difference, because the signatures of the generate methods and of `pick` do not change.

Here is a concrete case. With `{"4": 1, "9": 3}` visited as "4" then "9", `total` is 4 both before and after the change. If `nextFloat()` returns 0.625, `r` is 2.5. It drops to 1.5 after "4" and to -1.5 after "9", so 9 is drawn in both versions. With `{"7": 0}`, `total` is 0 and `r` is 0, so `r` never goes below zero and 7 is still returned through the fallback.

A test should feed a table with known weights and a controlled random value and check the chosen id. It should also check the all-zero-weight table, which returns the last key, and the empty table, which throws `NumberFormatException`. Together these pin down that the single pass changes nothing observable.

@@ -11,6 +11,7 @@
 
 import org.cocos2d.types.CGPoint;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /** Spawns customers from a weighted list (StageDNA level generator entry) at a coordinate or into a facility. */
@@ -70,14 +71,20 @@
 		// Example: {"4": 1, "9": 3} gives a total of 4 and r in [0, 4). Visiting "4" then "9", r =
 		// 2.5 becomes 1.5 and then -1.5, so 9 is drawn. The last key visited is the fallback if r
 		// never drops below zero.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<Float> values = new ArrayList<Float>();
 		float total = 0;
-		for (Object key : weights.allKeys())
-			total += PrettyFacility.number(weights, (String) key, 0);
+		for (Object key : weights.allKeys()) {
+			float weight = PrettyFacility.number(weights, (String) key, 0);
+			keys.add((String) key);
+			values.add(weight);
+			total += weight;
+		}
 		float r = mRandom.nextFloat() * total;
 		String last = null;
-		for (Object key : weights.allKeys()) {
-			last = (String) key;
-			r -= PrettyFacility.number(weights, last, 0);
+		for (int i = 0; i < keys.size(); i++) {
+			last = keys.get(i);
+			r -= values.get(i);
 			if (r < 0)
 				break;
 		}
